The draw-feed ad wrapper has no supported way to swap in a new ad behind the same wrapper. The wrapped ad is a public field, so a caller refreshing a draw-feed slot has to overwrite it directly. When that happens, the interaction and video listeners, the interrupt-video setting and the slide interval that were set through the wrapper never reach the new ad. The old ad is also never destroyed, and the new one is not rendered even if the wrapper already was.

I want a way to replace the wrapped ad that carries all of this state over, with reporting still tied to the wrapper's position.

Today the wrapper is a thin pass-through. Every call goes straight to mObvaDexDrawFeedAd, and the wrapper keeps nothing itself. The two listener setters wrap the caller's listener and hand the wrapper to the real ad: the interaction listener goes into a DnExpressAdInteractionProxyListener with mPositionId, and the video listener goes into a DnExpressVideoAdProxyListener. setCanInterruptVideoPlay, setSlideIntervalTime and render are forwarded and then forgotten. Once a call has been made, the only record of it is inside the wrapped ad.

That is fine as long as the wrapper holds one ad for its whole life. A draw feed, though, is a scrolling slot where ads get refreshed, and the field holding the ad is public. The only way to put a new ad behind an existing wrapper is to assign the field. The wrapper cannot react to an assignment, so the new ad starts bare. It has no interaction proxy, so clicks and shows from it never reach the caller and are never reported under the wrapper's position. It also has no video proxy, and it uses default interrupt and slide settings. The old ad is simply dropped without destroy(), and a wrapper that had already been rendered now hands out an unrendered view from getExpressAdView.

The wanted behaviour is a replacement operation owned by the wrapper. To re-apply the caller's choices, the wrapper has to remember them, so each setter records what it was given before forwarding it. The two listeners are stored as the caller's own objects, not as the proxies. Each setter builds a fresh proxy per call, and the existing comment already notes that the interaction proxy carries its own state and ReportUtils. Reusing a proxy that is attached to an ad we are about to destroy would be wrong, so the replacement builds new proxies exactly the way the setters do.

The two settings need to distinguish "never set" from a value. A primitive boolean cannot tell whether the caller chose false or never called the setter, and an int has the same problem for the slide interval. So I keep them as Boolean and Integer, where null means untouched. That way a replacement only pushes what the caller actually chose and leaves the new ad's own defaults alone otherwise. I use the same rule for the listeners: only non-null recorded listeners are applied. A caller who explicitly passed null ends up with a new ad that has no listener either way.

Render state is a plain flag set in render(). If the wrapper was rendered, the replacement ad is rendered straight away, so the wrapper never goes from rendered back to unrendered. I deliberately do not replay showInteractionExpressAd. It needs an Activity the wrapper does not hold, and a draw-feed ad is normally shown by placing getExpressAdView in the list anyway. destroy() clears the render flag, so a wrapper that was destroyed and is later given a new ad does not auto-render it.

The other route the code suggests is to leave the field public and expect callers to re-call every setter after assigning it. That pushes the bookkeeping onto every call site, and it is exactly how the position-tagged reporting gets lost. Making the field private would break anyone who reads or writes it today. The only existing construction site builds the wrapper around one ad and never touches the field afterwards, but other code may still read it. So the field stays public, and its comment now points to the replacement method as the supported way to swap ads.

For the replacement itself: a null argument is rejected with IllegalArgumentException. The field carries a must-be-non-null contract, and every forwarding method would otherwise fail later, far from the cause. Passing the ad that is already wrapped returns immediately. Otherwise we would destroy the ad and then re-apply settings to a destroyed object. In the normal case the field is switched first, then the old ad is destroyed, then settings, listeners and render are applied to the new ad. If a wrapper that was already destroyed gets a replacement, the old ad receives destroy() a second time; I expect wrapped ads to tolerate that, but it still has to be checked.

An example: the caller sets setCanInterruptVideoPlay(false), setSlideIntervalTime(5) and an interaction listener L, then calls render(). Under the present lines, assigning a new ad B to the field leaves B with no listener, default interrupt and slide behaviour, and no render, while the old ad A stays alive. Under the new lines, replacing with B destroys A. B then receives setCanInterruptVideoPlay(false), setSlideIntervalTime(5), a new DnExpressAdInteractionProxyListener around L with mPositionId, and render().

A second case: the caller only ever called setVideoAdListener(V) and never rendered. Replacing with B gives B a new DnExpressVideoAdProxyListener around V and nothing else. B's interrupt and slide settings stay at its defaults, and B is not rendered.

Nothing changes for existing callers. Every setter still forwards the same arguments to the same ad in the same way; the only addition is that it first records the value. countDownOver stays empty, and the constructor signature used by the draw-feed loader is unchanged. The header comment gains one sentence describing the replacement so the class summary stays accurate.

A test should pin several things down. After replacement, the old ad sees destroy() exactly once and the new ad sees each recorded setting with the recorded value. Unset settings are not pushed. The listener handed to the new ad is a new proxy around the caller's listener, not the one given to the old ad. render() is replayed only when it was called and destroy() has not run since. Replacing with the same instance makes no calls at all, and a null argument throws.

@@ -3,7 +3,8 @@
  * that events from the real ad pass through the reporting layer. setExpressInteractionListener
  * wraps the caller's listener in a DnExpressAdInteractionProxyListener with this ad's position id.
  * setVideoAdListener wraps the caller's listener in a DnExpressVideoAdProxyListener. countDownOver
- * is empty, so a timeout on this wrapper only sets isTimeOut.
+ * is empty, so a timeout on this wrapper only sets isTimeOut. replaceAd swaps the wrapped ad and
+ * applies the caller's listeners and settings to the new one.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -22,8 +23,20 @@
 
     /**
      * Must be non-null, because every method dereferences it without a check.
+     * To swap in a different ad, use {@link #replaceAd(ObvaDexExpressDrawFeedAd)} so that the
+     * caller's listeners and settings move with it.
      */
     public ObvaDexExpressDrawFeedAd mObvaDexDrawFeedAd;
+
+    /**
+     * What the caller applied through this wrapper, kept so it can be applied to a replacement ad.
+     * A null setting means the caller never set it.
+     */
+    private ExpressAdInteractionListener mInteractionListener;
+    private ExpressVideoAdListener mVideoAdListener;
+    private Boolean mCanInterruptVideoPlay;
+    private Integer mSlideIntervalTime;
+    private boolean mRendered;
 
     public DnExpressDrawFeedAdProxyListener(ObvaDexExpressDrawFeedAd expressDrawFeedAd, String positionId, DnAdListener dnAdListener) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_DRAW, positionId, dnAdListener);
@@ -42,6 +55,7 @@
 
     @Override
     public void destroy() {
+        mRendered = false;
         mObvaDexDrawFeedAd.destroy();
     }
 
@@ -67,11 +81,13 @@
 
     @Override
     public void render() {
+        mRendered = true;
         mObvaDexDrawFeedAd.render();
     }
 
     @Override
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        mCanInterruptVideoPlay = canInterruptVideoPlay;
         mObvaDexDrawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
     }
 
@@ -79,17 +95,20 @@
     public void setExpressInteractionListener(ExpressAdInteractionListener l) {
         // Each call creates a fresh wrapper with its own state and ReportUtils; the wrapper does
         // not share the beans recorded on this object.
+        mInteractionListener = l;
         mObvaDexDrawFeedAd.setExpressInteractionListener(new DnExpressAdInteractionProxyListener(l, mPositionId));
     }
 
     @Override
     public void setSlideIntervalTime(int time) {
+        mSlideIntervalTime = time;
         mObvaDexDrawFeedAd.setSlideIntervalTime(time);
     }
 
     @Override
     public void setVideoAdListener(ExpressVideoAdListener l) {
         // The video wrapper receives only the caller's listener and no position id.
+        mVideoAdListener = l;
         mObvaDexDrawFeedAd.setVideoAdListener(new DnExpressVideoAdProxyListener(l));
     }
 
@@ -97,4 +116,37 @@
     public void showInteractionExpressAd(Activity activity) {
         mObvaDexDrawFeedAd.showInteractionExpressAd(activity);
     }
+
+    /**
+     * Swaps the wrapped ad for another one of the same position. The previous ad is destroyed, and
+     * the listeners and settings the caller applied through this wrapper are applied again to the
+     * new ad, each listener in a fresh proxy as the setters do. If render() was called since the
+     * last destroy(), the new ad is rendered as well. Passing the ad already wrapped does nothing.
+     */
+    public void replaceAd(ObvaDexExpressDrawFeedAd expressDrawFeedAd) {
+        if (expressDrawFeedAd == null) {
+            throw new IllegalArgumentException("expressDrawFeedAd must not be null");
+        }
+        if (expressDrawFeedAd == mObvaDexDrawFeedAd) {
+            return;
+        }
+        ObvaDexExpressDrawFeedAd previous = mObvaDexDrawFeedAd;
+        mObvaDexDrawFeedAd = expressDrawFeedAd;
+        previous.destroy();
+        if (mCanInterruptVideoPlay != null) {
+            expressDrawFeedAd.setCanInterruptVideoPlay(mCanInterruptVideoPlay);
+        }
+        if (mSlideIntervalTime != null) {
+            expressDrawFeedAd.setSlideIntervalTime(mSlideIntervalTime);
+        }
+        if (mInteractionListener != null) {
+            expressDrawFeedAd.setExpressInteractionListener(new DnExpressAdInteractionProxyListener(mInteractionListener, mPositionId));
+        }
+        if (mVideoAdListener != null) {
+            expressDrawFeedAd.setVideoAdListener(new DnExpressVideoAdProxyListener(mVideoAdListener));
+        }
+        if (mRendered) {
+            expressDrawFeedAd.render();
+        }
+    }
 }
